The download service test queues two entries that both carry tag id "5", and checks that the first is recorded as complete with "5". Because the value in the entry and the expected value are the same constant, a service that always wrote "5", or some other fixed tag, into the complete table would still pass. A case is wanted where a queued entry carries a different tag id and that exact value is expected in the complete table. The second entry should still be replaced by "-2". The existing two-entry case should stay as it is.

The single test queues two entries built by the `entry` helper. The helper fixes every field apart from id, URL and the name fields derived from the id, and that includes `setTagId("5")`. After `MediaServer.await` returns, the test reads the complete table. It expects "7301" first with tag "5" and "7302" second with tag "-2". The file's header comment and the helper's Javadoc both describe the point as telling a kept tag from a replaced one. The replaced case is pinned down, because "-2" can only come from the service. The kept case is not. Since the input is always "5", an expected "5" cannot show whether the service copied the entry's tag or wrote a value of its own that happens to match.

The gap is therefore in the helper. The test has no way to give an entry any tag id other than "5". I want a way to choose the tag for each entry, and a case that uses it with a value no other part of the test produces.

I see two ways to do this. One is to change the existing test to use some other tag. That test is already a faithful description of the default path, though, and the task is to sharpen coverage, not rework what is there. The other is to keep `entry(String id, String url)` exactly as callers use it now and add an overload that takes the tag id as a third argument. The two-argument form then delegates with the default. I take the second way. The existing test keeps building its entries the same way and still gets "5". The new case passes its own tag. I also name the default as a `DEFAULT_TAG_ID` constant next to the `server` field. That way the delegating call refers to a named value rather than a bare "5" literal. The remaining setters in the helper stay as they are, so the name fields are still derived from the id exactly as before.

The new test has the same shape as the existing one, so that the only difference that matters is the tag. It builds the service with Robolectric, registers a progress listener that collects ids, and queues two entries. The first uses the path the existing test treats as served, `/vod/7301.mp4`. The second uses the `-gone` path. Both carry tag "12". I give them new ids, "7303" and "7304". The ids are derived into the names, and this keeps the records distinct from the first case's if the download database is probably not reset between methods by the runner.

Now the concrete values. Today, `entry("7301", url)` yields a DownLoad with tag "5", and the expected complete-table tag is "5". After the change that call still yields "5" through the delegate. `entry("7303", ".../7301.mp4", "12")` yields tag "12", and the new test expects "12" for `done.get(0)`. A service that ignored the entry's tag would now fail that check. For the second entry, the input is "12" and the expected value is "-2". This shows the replacement is not tied to the input being "5".

The rest of the new case repeats the checks that make the first test trustworthy. Two rows must sit in the in-progress table right after queueing. The complete table must hold exactly two rows, in queue order. The in-progress table must be empty once the queue drains. The progress listener must have seen "7303". I do not add an assertion that "7304" never reached the listener. Nothing in these lines says what the listener receives for the second entry, and guessing would make the test brittle.

One edge case is the server path. I reuse "/vod/7301.mp4" under a different id on the assumption that the media server serves by path and does not check the id. That is probably so, since the id only appears in the DownLoad fields, but it still has to be checked against the server setup. The `-gone` path is reused for the same reason the original test uses it.

Finally, the header comment says what the file exercises, so it gets one more sentence mentioning the second case. The helper's Javadoc now belongs to the two-argument form and says it uses the default tag. The new overload gets a short Javadoc of its own. No imports are needed, because the new test uses only types and static asserts already imported.

@@ -3,7 +3,8 @@
  * shut down after it. Two entries are queued and the test waits until the service's queue drains.
  * It then reads both tables of the download database. Entries move from the in-progress table to
  * the complete table in queue order. The first keeps its tag id, and the second is recorded with
- * tag id "-2" in place of its own "5".
+ * tag id "-2" in place of its own "5". A second case queues entries with a tag id other than the
+ * default, so that a kept tag cannot be confused with a value the service writes on its own.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagersTest {
+    private static final String DEFAULT_TAG_ID = "5";
+
     private AppServer server;
 
     @Before
@@ -44,16 +47,23 @@
     }
 
     /**
-     * Builds a download entry for the given id and URL. The name fields are derived from the id,
-     * and tag id is fixed at "5" so the test can tell a kept tag from a replaced one.
+     * Builds a download entry for the given id and URL with the default tag id. The name fields are
+     * derived from the id, and tag id is fixed at "5" so the test can tell a kept tag from a replaced one.
      */
     private static DownLoad entry(String id, String url) {
+        return entry(id, url, DEFAULT_TAG_ID);
+    }
+
+    /**
+     * Builds a download entry for the given id, URL and tag id. The name fields are derived from the id.
+     */
+    private static DownLoad entry(String id, String url, String tagId) {
         DownLoad d = new DownLoad();
         d.setId(id);
         d.setNames("Harbour at dawn " + id);
         d.setTypes("1");
         d.setUrl(url);
-        d.setTagId("5");
+        d.setTagId(tagId);
         d.setRate("0");
         d.setIsXj("0");
         d.setXjName(d.getNames() + id);
@@ -84,4 +94,27 @@
         assertTrue(new DownloadDB(app).getDownLoadData(DownloadDB.ING_TABLE_NAME_).isEmpty());
         assertTrue(progress.contains("7301"));
     }
+
+    @Test
+    public void queuedVideoKeepsItsOwnTagIdWhileSecondIsReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManagers manager = Robolectric.buildService(DownloadManagers.class).create().get();
+        List<String> progress = new ArrayList<>();
+        manager.setOnDownloadProcessListener((id, total, current, name) -> progress.add(id));
+        manager.addQueue(entry("7303", "http://127.0.0.1:8080/vod/7301.mp4", "12"));
+        manager.addQueue(entry("7304", "http://127.0.0.1:8080/vod/7302-gone.mp4", "12"));
+        assertEquals(2, new DownloadDB(app).getDownLoadData(DownloadDB.ING_TABLE_NAME_).size());
+
+        // The first entry must come back with the tag it was queued with, not the default "5";
+        // the second is still recorded with "-2" even though its own tag is not "5".
+        MediaServer.await(() -> manager.getQueues().isEmpty());
+        ArrayList<DownLoad> done = new DownloadDB(app).getDownLoadData(DownloadDB.Complete_TABLE_NAME_);
+        assertEquals(2, done.size());
+        assertEquals("7303", done.get(0).getId());
+        assertEquals("12", done.get(0).getTagId());
+        assertEquals("7304", done.get(1).getId());
+        assertEquals("-2", done.get(1).getTagId());
+        assertTrue(new DownloadDB(app).getDownLoadData(DownloadDB.ING_TABLE_NAME_).isEmpty());
+        assertTrue(progress.contains("7303"));
+    }
 }
